While a refresh runs, the header shows a fixed "正在加载..." title. A one-second timer already runs for the whole refresh but changes nothing on screen, so a slow load looks the same as one that has stalled. Screens that want it should be able to have the loading title show how many seconds the refresh has been running. Headers that do not opt in should look exactly as they do today.

Today onUIRefreshBegin sets the title to "正在加载..." and calls mLastUpdateTimeUpdater.start(). The updater's run only reposts itself every 1000 ms while running is true. stop, called from onUIRefreshComplete and onDetachedFromWindow, clears the flag and removes the pending post. The loop has the right lifetime for a loading timer but does nothing on each tick. That is why a long refresh gives the user no sign that it is still working.

I will give the runnable one real job. It gets a per-tick counter, elapsedSeconds. start resets it to 0 before the first run. Each run increments it, and while mShowLoadingSeconds is on and the count is above zero, run writes "正在加载... N秒" into mTitleTextView. Counting ticks avoids reading a clock and needs no new import. It drifts slightly, because postDelayed is a minimum rather than an exact delay, but whole seconds shown to a user can tolerate that. I keep the first, synchronous run at zero silent, so the title onUIRefreshBegin has just set stays put until the first full second. The option is off by default and set with a public setShowLoadingSeconds. Screens probably reach it through PtrRefreshLayout.getHeader(), which returns this header. Keeping it off means every existing refresh still shows exactly the same text. The alternative the code suggests, always showing the count, would change every existing refresh screen at once.

The completion case matters most. onUIRefreshComplete sets "刷新完成." and then calls stop. stop sets running to false and removes the queued callback, so no later tick can overwrite the completion text. Everything runs on the view's message queue, so no tick can fire between those two calls. If the option is switched off mid-refresh, run simply stops writing, and the title keeps whatever count it last showed until the next state change replaces it. That seems acceptable. If start were called twice without a stop, two chains would run. That is true today too and is not part of this work, although now the counter at least restarts.

For example, with the option on, right after onUIRefreshBegin the title reads "正在加载...". After the first tick it reads "正在加载... 1秒", and after three ticks "正在加载... 3秒". When the refresh completes it reads "刷新完成." and the count never comes back. With the option off, the same refresh shows "正在加载..." throughout and then "刷新完成.", which is the present behaviour. I will also update the updater's comment, which says the loop only keeps reposting, so that it mentions the label.

A test should check three things. First, with the option off, several ticks leave the title at "正在加载...". Second, with it on, the title reads "正在加载... 1秒" after one tick and "正在加载... 3秒" after three. Third, after onUIRefreshComplete, running further ticks leaves "刷新完成." untouched.

@@ -70,6 +70,16 @@
 
     public void setPtrFrame(PtrRefreshLayout ptrFrame) {
         this.ptrFrame = ptrFrame;
+    }
+
+    /**
+     * Off by default; when on, the loading title counts the whole seconds a refresh has been
+     * running.
+     */
+    private boolean mShowLoadingSeconds = false;
+
+    public void setShowLoadingSeconds(boolean show) {
+        mShowLoadingSeconds = show;
     }
 
     @Override
@@ -229,14 +239,17 @@
 
     /**
      * Keeps a one-second self-reposting loop on this view's message queue while the running flag
-     * is set.
+     * is set and, when mShowLoadingSeconds is on, shows the elapsed seconds in the title.
      */
     private class LastUpdateTimeUpdater implements Runnable {
 
         private boolean running = false;
+        // Whole seconds since start, counted per tick rather than read from a clock.
+        private int elapsedSeconds = 0;
 
         private void start() {
             running = true;
+            elapsedSeconds = 0;
             // Calling run directly posts the first callback; without it the loop would never
             // begin.
             run();
@@ -254,6 +267,12 @@
             // Each run reposts only while running is true, so clearing the flag also stops the
             // chain.
             if (running) {
+                // The first run comes from start at 0 seconds and leaves the title set by
+                // onUIRefreshBegin.
+                if (mShowLoadingSeconds && elapsedSeconds > 0) {
+                    mTitleTextView.setText("正在加载... " + elapsedSeconds + "秒");
+                }
+                elapsedSeconds++;
                 PtrRefreshHeader.this.postDelayed(this, 1000);
             }
         }
